Some hospital phone rows carry an extension, such as "555-0100 ext. 1234". Today the extension is left out of the number's link, and one with four or more digits becomes a separate link that dials a wrong number. When a number is followed by "ext", "extension" or "x" in any letter case and an extension of up to six digits, the number and extension should form one link. Tapping it should dial the number, pause, then send the extension. The four-digit minimum should apply to the number alone, so "191 ext. 2345" stays plain text. Numbers without an extension must link as before.

The row text goes into idPhone, and Linkify then searches it with Patterns.PHONE. That platform pattern knows an optional plus prefix, an optional group in parentheses, and a run of digits, spaces, dots and dashes. It has no notion of an extension, so a match ends at the last digit before any letter. Whatever follows the letters is then examined as a fresh candidate.

With "555-0100 ext. 1234", the present code therefore finds two matches. The first is "555-0100", which has seven digits and becomes tel:5550100. The second is "1234", which reaches the four-digit minimum in the match filter and becomes tel:1234. The first link reaches the switchboard without the extension, and the second calls a number that was never meant to be dialled directly. With "555-0100 ext. 12", only the first link appears and the extension is silently lost.

The cause is in the pattern, so I want the match itself to cover the extension. Raising the minimum in the filter would hide tel:1234, but it would also stop genuine four-digit numbers from being linked, and it would still not dial the extension. Running Linkify a second time for extensions would give overlapping spans to sort out. One pattern that yields one match per number avoids both problems.

I build PHONE_WITH_EXTENSION from Patterns.PHONE.pattern() and append an optional suffix. Reusing the platform's expression matters, because a row without an extension then matches exactly the text it matches now. The suffix accepts spaces or commas, then "extension", "ext" or "x", an optional dot or colon, and one to six digits. The case-insensitive flag only matters for the marker words, since the platform part of the expression contains no letters. The pattern is compiled once in the companion object, because it does not depend on the row.

The transform filter has to change as well. The existing one keeps every digit and plus sign of the match, so on the longer match it would produce 55501001234, which is worse than today's result. The new filter looks at the last capturing group, which holds the extension. If that group is null, it delegates to Linkify.sPhoneNumberTransformFilter, so ordinary numbers keep their current URL. Otherwise it reduces the text before the extension to digits and plus signs, then adds PhoneNumberUtils.PAUSE and the extension. PAUSE is a comma, so the example row gives a single link to tel:5550100,1234.

I prefer the pause character to the ";ext=" form of a tel: URI. The comma is the platform's own way to mark a pause in a dial string, while handling of ";ext=" probably varies between dialer apps. How a given dialer treats the pause should still be checked on a device, because the link only hands the string over. I address the group through groupCount() and not by a fixed index, so the code does not rely on how many groups Patterns.PHONE contains. A named group would read better, but it needs a newer Android version than this app may support.

The match filter needs care, because it counts digits over the whole match. For "191 ext. 2" that would now give four digits and turn a three-digit number into a link, although it is plain text today. The loop therefore stops at the first letter, which can only be the start of the marker, and the count covers the number alone. As a consequence, "191 ext. 2345" becomes entirely plain text, whereas today "2345" is linked by itself. That is the right outcome, since an extension without its number is of no use to dial.

Some texts only resemble an extension. The lookahead after the extension refuses another digit or a dash, so "ext. 1234567" and "ext. 1200-1205" are not taken as extensions. In those rows the suffix matches nothing, and the text is linked as it is today, stray links included. I accept that, because guessing which part of a range to dial would be worse. A second number after a space still works: in "555-0100 x12 555-0199", the first link dials 5550100,12 and the second dials 5550199. Today the second match would start at "12" and give tel:125550199.

Nothing changes for the code that uses the adapter. The fragment constructs HotpitalInfoAdapter without arguments, and that still works, because the pattern and the transform filter are private to the class. What people will see is a wider link, since its span now includes the marker and the extension. The description at the top of the file and the comments beside the Linkify call also have to mention extensions, or they would describe the old matching.

A test should bind rows and read the URLSpans of idPhone, which needs the real platform pattern and therefore Robolectric or a device. It should pin down "555-0100" as tel:5550100, "555-0100 ext. 1234" as exactly one link to tel:5550100,1234, and "555-0100, Ext: 12" as tel:5550100,12. "12-34" should stay linked, while "1-23" and "191 ext. 2" should have no link. A number starting with a plus sign and followed by an extension is worth a case too, because the plus has to survive the new filter.

@@ -2,10 +2,12 @@
  * Shows a list of phone-number strings, one per row, and turns each into tappable tel: links.
  * setData swaps in the list and getItemCount reports its size. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder writes the string into the row's idPhone view and runs
- * Linkify on it.
+ * Linkify on it. An extension written after a number ("ext. 12", "x12") becomes part of that
+ * number's link and is dialled after a pause.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.HotpitalInfo.adapter
 
+import android.telephony.PhoneNumberUtils
 import android.text.util.Linkify
 import android.util.Log
 import android.util.Patterns
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.databinding.ViewHolderHotpitalInfoPhoneBinding
+import java.util.regex.Pattern
 
 class HotpitalInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,26 +48,31 @@
             val data = dataList?.get(position).toString()
             Log.d("test555", "viewholder>>>>>" + data)
             viewHolder.itemBinding.idPhone.setText(data)
-            // Links each span that matches Patterns.PHONE and prefixes it with tel:. The transform
-            // filter cuts the match down to digits and plus signs before it goes into the link.
+            // Links each span that matches PHONE_WITH_EXTENSION and prefixes it with tel:. The
+            // transform filter cuts the number down to digits and plus signs before it goes into
+            // the link, and puts a pause between the number and its extension if it has one.
             Linkify.addLinks(
                 viewHolder.itemBinding.idPhone,
-                Patterns.PHONE,
+                PHONE_WITH_EXTENSION,
                 "tel:",
-                // only link matches that contain at least four digits
+                // only link matches whose number, without the extension, has at least four digits
                 Linkify.MatchFilter { s, start, end ->
                     Log.d("logtage", ">>>>>>>> phone")
                     // Example: "12-34" reaches four digits at the final 4 and is linked; "1-23"
-                    // has only three, falls through to false and stays plain text.
+                    // has only three, falls through to false and stays plain text. So does
+                    // "191 ext. 2", because the digits of the extension do not count.
                     var countDigits = 0
                     for (i in start until end) {
+                        // The number itself has no letters, so the first one starts the
+                        // extension marker.
+                        if (Character.isLetter(s[i])) break
                         if (Character.isDigit(s[i])) {
                             if (++countDigits >= 4) return@MatchFilter true
                         }
                     }
                     false
                 },
-                Linkify.sPhoneNumberTransformFilter
+                phoneTransformFilter
             )
 
 
@@ -91,4 +99,34 @@
 
     class ViewHolder(val itemBinding: ViewHolderHotpitalInfoPhoneBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    companion object {
+
+        /**
+         * Patterns.PHONE followed by an optional extension of one to six digits, which is the last
+         * capturing group. Longer digit runs and ranges such as "ext. 1200-1205" are not taken as
+         * an extension.
+         */
+        private val PHONE_WITH_EXTENSION: Pattern = Pattern.compile(
+            "(?:" + Patterns.PHONE.pattern() + ")" +
+                "(?:[\\s,]*(?:extension|ext|x)[.:]?\\s*([0-9]{1,6})(?![0-9-]))?",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Turns "555-0100 ext. 12" into "5550100,12". A number without an extension gets the
+         * platform's own transformation.
+         */
+        private val phoneTransformFilter = Linkify.TransformFilter { match, url ->
+            val extensionGroup = match.groupCount()
+            val extension = match.group(extensionGroup)
+            if (extension == null) {
+                Linkify.sPhoneNumberTransformFilter.transformUrl(match, url)
+            } else {
+                // url is the whole matched text, so the group's offset is relative to the match.
+                val phone = url.substring(0, match.start(extensionGroup) - match.start())
+                phone.filter { it.isDigit() || it == '+' } + PhoneNumberUtils.PAUSE + extension
+            }
+        }
+    }
+
 }
